When an assessment is saved, the oper parameter is meant to be "save", "commit" or "check". Any other non-empty value, such as a misspelling or different letter case, is not refused today. The header and its detail rows are still stored, no status is set for them, and the caller is told the save succeeded. Such a request should store nothing and come back with retVal "N" and the same message as a request with no oper at all. The three supported values must keep their present results, because a header saved without a proper status is hard to trace afterwards.

The save method turns the oper parameter into a status on the assessment header. It does this with independent if statements: "save" on a header whose assess id is 0 gives status 1, "commit" gives status 2, and "check" gives status 3 along with the real score. None of these has an else. A value that matches none of them simply falls through all three, and the code carries on to fetch the service and call saveChnlStaffAssessContInfo.

The guard near the top of the method does not catch this. It refuses a null oper, an empty oper, a missing container list, or a list count other than two. It never asks whether a non-empty oper is one the method understands. So "audit" or "Save" passes the guard, misses every status branch because equals is exact, and still reaches the service.

Take oper "audit" with an assess id of 0 and an accumulated total of 100. Under the present lines no status is set, but the last if matches on the id alone, so the header gets total 100 and is marked new. The service then receives a new header whose status is whatever the request happened to carry. With an assess id of 7 the last if does not match either, and the header and rows go to the service exactly as they came in. In neither case does anything between the loop and the service call turn the reply into a failure.

That is the real harm: the caller believes its operation took effect when only part of it did. A misspelt "commit" on a stored header would be passed on without moving to status 2, and nobody would learn of it from the reply. Refusing the request is the honest answer, and the method already has a suitable one in retVal "N" with resource CAS0030426, which it uses when oper is absent. An unknown oper is the same sort of mistake, so I reuse that key instead of inventing a message that would need its own resource entry.

The smallest remedy would be to extend the guard with three more comparisons. I prefer not to, because the supported values would then be written twice, once to admit them and once to act on them. Somebody adding a fourth operation could update one place and forget the other, and the fall-through would quietly return. I want the code that maps an oper to a status to be the same code that decides whether the oper is known.

So the status and score decisions move into a private method, applyOper, which returns true for a supported value and false otherwise. It is one if / else-if chain, and its final else returns false before anything on the header is touched. The caller tests the result and, on false, sets the failure values and returns ahead of the service lookup. Keeping the method private also matters in an action class, since public methods there are probably reachable as request targets.

The supported path needs care, because its results must not move. "save" is the awkward one: the present condition combines the oper with an assess id of 0, so "save" on a stored header matches no status branch yet is perfectly legitimate. If I carried that combined condition straight into the chain, a second save of an existing assessment would land in the else and be refused. The id test therefore sits inside the "save" branch, where a stored header is accepted and its status is left alone.

The total needs the same attention. At present a new header receives the total and the new marker whatever the oper is, which is why a "commit" on an unsaved header still stores its total. I keep that as a common step after the chain, reached only by the supported values. The separate setTotalScore call in the "save" branch becomes unnecessary, as the common step sets the same figure on the same header.

Checking this against values: "commit" with id 0 and a total of 100 gives status 2, total 100 and the new marker, both before and after. "check" with id 7 and a real score of 80 gives real score 80 and status 3, both before and after, and the total is not touched. The "audit" request with id 0 is the one that changes: applyOper returns false, the header receives neither total nor new marker, the service is not called, and the reply carries "N" with CAS0030426.

I leave matching strictly case-sensitive. Accepting "Save" as "save" would be a widening of the interface that nothing here calls for, and the present comparisons already treat the two as different. The position of the refusal has a small consequence too: the detail rows have been walked by then, so a request that is broken in another way may still fail earlier and be reported by the catch block. That only affects objects in memory, and nothing is stored in either case.

The three oper strings and the three status numbers become named constants, since the chain is now the single place where they meet and names make the mapping easier to read. The values themselves stay "save", "commit", "check" and 1, 2, 3, as stored data and pages probably depend on them. The comments that describe the save flow also need to say that an unknown oper is refused, including the one that today says the total is set whatever oper is.

A test should pin the refusal first: with "audit" and with "Save", for both a new and a stored header, the service must not be called and the reply must hold "N" and the CAS0030426 text. It should then cover each supported oper against an id of 0 and a non-zero id, checking status, total, real score and the new marker. The case I would least like to lose is "save" on a stored header, which must still reach the service with its status unchanged.

@@ -2,7 +2,8 @@
  * Serves two staff assessment requests. The first looks up the current operator's employee id,
  * name and organisation and returns them as properties. The second reads an assessment header and
  * its detail rows, totals the detail weights and scores, and sets the header status from the oper
- * parameter. It then passes the header and rows to the assessment service. Both methods send their
+ * parameter. An oper other than "save", "commit" or "check" is refused with retVal "N" and nothing
+ * is stored; otherwise the header and rows go to the assessment service. Both methods send their
  * result from a finally block, so a failure still produces a reply with retVal "N".
  */
 package com.jalnovia.crm.channel.warn.web;
@@ -32,6 +33,15 @@
  */
 public class ChnlStaffAssessSelfAction extends BaseAction {
     private static transient Log log = LogFactory.getLog(ChnlStaffAssessSelfAction.class);
+
+    // The values of the oper parameter that a save request may carry.
+    private static final String OPER_SAVE = "save";
+    private static final String OPER_COMMIT = "commit";
+    private static final String OPER_CHECK = "check";
+
+    private static final int STATUS_NEW = 1; // 新建
+    private static final int STATUS_COMMITTED = 2; // 提交
+    private static final int STATUS_CHECKED = 3; // 已考核
 
     public void getEmployeeIdAndAreaChanneByOp(HttpServletRequest request, HttpServletResponse response) throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
@@ -70,6 +80,7 @@
 
     /**
      * 员工自查/带看考核保存
+     * oper只支持save、commit、check，其他值不保存数据，retVal返回N
      * @param request
      * @param response
      * @throws Exception
@@ -86,7 +97,8 @@
             DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] {
                     BOChnlStaffAssessContBean.class, BOChnlStaffAssessContDtlBean.class });
             // Exactly two lists are required, with headers first and detail rows second, because
-            // the code below reads them by position.
+            // the code below reads them by position. An oper that is set but unknown is refused
+            // further down, by applyOper.
             if (strAction == null || dcList == null || "".equals(strAction) || dcList.length != 2) {
                 strCheck = "N";
                 strMsg = CrmLocaleFactory.getResource("CAS0030426");
@@ -116,25 +128,11 @@
                 llRealScore += contDtlBean.getLeadAssessScore();
                 contDtlBeans[i] = contDtlBean;
             }// end for
-             // 保存并提交
-            if ("save".equals(strAction) && contBean.getAssessId() == 0) { // 新建
-                contBean.setTotalScore(llTotalScore);
-                contBean.setStatus(1);// 新建
-            }
-            if ("commit".equals(strAction)) {
-                contBean.setStatus(2);// 提交
-            }
-
-            // Only "check" stores the real score, together with status 3.
-            if ("check".equals(strAction)) { // 校验
-                contBean.setRealScore(llRealScore);
-                contBean.setStatus(3);// 已考核
-            }
-            // Any new header gets the total and is marked new whatever oper is, so a "commit" on
-            // an unsaved header still stores its total.
-            if (contBean.getAssessId() == 0) {
-                contBean.setTotalScore(llTotalScore);
-                contBean.setStsToNew();
+            // An unknown oper is refused before the service is called, so nothing is stored.
+            if (!applyOper(contBean, strAction, llTotalScore, llRealScore)) {
+                strCheck = "N";
+                strMsg = CrmLocaleFactory.getResource("CAS0030426");
+                return;
             }
             IChnlStaffAssessSelfSV sv = (IChnlStaffAssessSelfSV) ServiceFactory.getService(IChnlStaffAssessSelfSV.class);
             sv.saveChnlStaffAssessContInfo(contBean, contDtlBeans);
@@ -150,4 +148,40 @@
             HttpUtil.showInfo(response, cp);
         }
     }
+
+    /**
+     * 根据oper设置主数据的状态和得分
+     * @param contBean
+     * @param strAction
+     * @param llTotalScore
+     * @param llRealScore
+     * @return true if oper is supported; false if it is not, and then contBean is left untouched
+     * @throws Exception
+     */
+    private boolean applyOper(BOChnlStaffAssessContBean contBean, String strAction, long llTotalScore, long llRealScore) throws Exception {
+        boolean isNewHeader = contBean.getAssessId() == 0;
+
+        if (OPER_SAVE.equals(strAction)) { // 保存
+            // Saving a stored header again is allowed and leaves its status alone.
+            if (isNewHeader) {
+                contBean.setStatus(STATUS_NEW);
+            }
+        } else if (OPER_COMMIT.equals(strAction)) { // 提交
+            contBean.setStatus(STATUS_COMMITTED);
+        } else if (OPER_CHECK.equals(strAction)) { // 校验
+            // Only "check" stores the real score.
+            contBean.setRealScore(llRealScore);
+            contBean.setStatus(STATUS_CHECKED);
+        } else {
+            return false;
+        }
+
+        // Any new header gets the total and is marked new for every supported oper, so a
+        // "commit" on an unsaved header still stores its total.
+        if (isNewHeader) {
+            contBean.setTotalScore(llTotalScore);
+            contBean.setStsToNew();
+        }
+        return true;
+    }
 }
